When a child in the login form layout carries the right id but is the wrong kind of view, `bind` fails with a bare `ClassCastException`. That exception names two classes but not the id. For example, a plain `EditText` where a `TextInputEditText` is expected triggers it.

A missing child is reported by its resource name, but a mistyped one leaves the reader searching the layout. Both failures should be equally easy to trace to the offending id.

Wanted: a mistyped child reported by its resource name together with the found and expected types. Everything else stays the same: lookup order, the missing-view message and the returned binding.

`bind` walks the eight required children in a fixed order. Before each lookup it stores the id in `id`, then calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `Toolbar toolbar` or `TextInputEditText emailEditText`. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws the `NullPointerException` that names the missing view.

The weakness is in the typed assignment. `findChildViewById` is generic, so the compiler infers the target type from the local. The actual check happens as a cast inserted at the assignment. When a view with the right id exists but is of the wrong class, that cast throws `ClassCastException` right there. The stored `id` is never used for the message, so the resource name is lost.

The class comment promises that `bind` throws naming the first missing id. A mistyped child is just as much a layout mistake as a missing one, yet it gets an anonymous failure. The realistic cases are plain ones: an `EditText` left where a `TextInputEditText` belongs, or a `FrameLayout` where the `LinearLayout` form container should be.

I want a single lookup routine that every child goes through. It takes the root, the id and the expected `Class`, and fetches the child as a plain `View`. If there is no child, it returns null, so the existing `break missingId` path and its message stay exactly as they are. If the child is an instance of the expected class, it returns `type.cast(child)`. Otherwise it throws `ClassCastException` naming the resource name from `getResources().getResourceName(id)`, the found class and the expected class.

Keeping the exception type as `ClassCastException` matters. Any caller that catches it today still catches it. Only the text becomes useful. `type.cast(null)` returns null, so one return statement covers both the null and the matching case.

I consider a second labelled block, so that a type mismatch could break out just like a missing view and share the code at the end. I drop the idea because it would need a second variable carrying the expected type, and it would tangle two different messages into one exit. Throwing from the helper keeps the `missingId` block's shape. The "Each id is stored before its lookup" comment still holds, because the helper gets the same `id`. Order is preserved too: a mistyped toolbar still throws before the form container is ever looked up, as it does today.

The root cast at the end, `(ConstraintLayout) rootView`, is outside this task. It already fails with a `ClassCastException` whose subject is obvious, because there is only one root. Still to be changed are the class comment and the one-line comment at the top of `bind`, both of which speak only of missing ids and would otherwise undersell what `bind` reports.

Take a layout whose `ViewIds.emailEditText` view is an `android.widget.EditText`. Today the toolbar, form container, password edit text and email input layout are found. Then the assignment to `emailEditText` throws a cast failure naming `EditText` and `TextInputEditText`, and no id. Under the new code the same four lookups succeed, and the fifth throws "Required view with ID: " followed by the resource name of `emailEditText`, " is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". The last three lookups still never run.

A layout whose `ViewIds.progressBar` view is absent behaves identically before and after. The helper returns null, the block breaks, and the message reads "Missing required view with ID: " plus the progress bar's resource name.

Tests should pin down four things. A mistyped child yields `ClassCastException` whose message contains its resource name and both class names. A subclass of the expected type, such as a `Button` for the `TextView` result, still binds. A missing child still yields the unchanged `NullPointerException` message. When an earlier child is mistyped and a later one is missing, the mistyped one wins.

@@ -2,9 +2,10 @@
  * Binds the LayoutIds.loginForm layout, whose root is a ConstraintLayout, to a toolbar, a form
  * container, email and password inputs with their TextInputLayouts, a ProgressBar and a result
  * TextView. inflate builds the tree and passes its root to bind. bind resolves the eight children
- * by id in a fixed order and returns a complete instance only when all are present; otherwise it
- * throws naming the first missing id. Every field is final, so a binding always refers to the one
- * tree it was built from.
+ * by id in a fixed order and returns a complete instance only when all are present and of the
+ * expected types; otherwise it throws naming the first missing id, or the first id whose view has
+ * the wrong type. Every field is final, so a binding always refers to the one tree it was built
+ * from.
  */
 package app.binding;
 
@@ -108,56 +109,57 @@
 
   @NonNull
   public static LoginFormBinding bind(@NonNull View rootView) {
-    // Looks up every required child; on the first missing one, reports its resource name.
+    // Looks up every required child; on the first missing or mistyped one, reports its resource
+    // name.
     int id;
     // Each id is stored before its lookup, so a break leaves id naming the failed child. For
     // example, if the toolbar and form container are found but ViewIds.passwordEditText is not,
     // the message names passwordEditText and the last five lookups never run.
     missingId: {
       id = ViewIds.loginToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = ViewIds.formContainer;
-      LinearLayout formContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout formContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (formContainer == null) {
         break missingId;
       }
 
       id = ViewIds.passwordEditText;
-      TextInputEditText passwordEditText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText passwordEditText = findTypedChild(rootView, id, TextInputEditText.class);
       if (passwordEditText == null) {
         break missingId;
       }
 
       id = ViewIds.emailTextInputLayout;
-      TextInputLayout emailTextInputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout emailTextInputLayout = findTypedChild(rootView, id, TextInputLayout.class);
       if (emailTextInputLayout == null) {
         break missingId;
       }
 
       id = ViewIds.emailEditText;
-      TextInputEditText emailEditText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText emailEditText = findTypedChild(rootView, id, TextInputEditText.class);
       if (emailEditText == null) {
         break missingId;
       }
 
       id = ViewIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = ViewIds.passwordInputLayout;
-      TextInputLayout passwordInputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout passwordInputLayout = findTypedChild(rootView, id, TextInputLayout.class);
       if (passwordInputLayout == null) {
         break missingId;
       }
 
       id = ViewIds.resultText;
-      TextView result = ViewBindings.findChildViewById(rootView, id);
+      TextView result = findTypedChild(rootView, id, TextView.class);
       if (result == null) {
         break missingId;
       }
@@ -173,4 +175,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none, so bind can report it as
+   * missing. A child that exists but is not of the expected type is reported by its resource name
+   * instead of failing in an anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is a "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
 }
